The negative checks in the reactive and RF calculator tests call toast() after a bad input, which reads whatever toast was shown most recently in the test. Nothing shows that the step under test produced that toast. This matters most on the LR filter screen, which recomputes on every key press. There, an earlier key press made while a field was still empty could leave an identical "Invalid input" toast behind. The checks should fail unless the failing step itself shows a toast. On the LR screen, a single trailing point should also be shown to stay valid.

Every negative path in this class ends the same way. The test performs an action that should be rejected, then runs assertEquals with the expected message against toast(). toast() comes from the shared Screens helpers and probably returns the text of the latest toast shown during the test. So the assertion only proves that some toast with that text appeared at some point in the test. It does not prove that the action just performed caused it. Five places rely on this pattern: the LR filter screen with "..", the ripple screen with a lone ".", the RMS screen with both fields filled, the air-core inductor screen with "..", and the resonance screen after deleting the only digit.

For most of those screens the gap is narrow, because nothing earlier in the test is likely to toast. The LR filter test is different. That screen recomputes on every key press. In both halves of the test, one field is typed while another required field is still empty: etsecond gets "10" before etfirst, and later before etFrequency. If the screen reacts to an empty partner field by toasting "Invalid input", which is plausible for a screen that parses on each key, that stale toast would already satisfy the final assertion. The test would still pass if typing ".." into etFrequency stopped toasting altogether. The check that is meant to pin the unparseable-input path would then be pinning nothing.

The same weakness applies in principle to the tap-driven screens. A reset, a radio switch or a successful calculation could start toasting the same message, and the later assertion could no longer tell the two apart. The fix is the same everywhere, so I want one rule for all five places rather than a special case for the LR screen.

What is missing is a way to tie a toast to a step. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). The class already runs under RobolectricTestRunner, so this adds a class from a library the test already depends on, not a new dependency. If I read the count just before the action and require it to have grown afterwards, the assertion can only pass when the action itself shows at least one toast. I then still compare the text through toast(). The message checks keep their exact strings, and Screens keeps the role it has today.

I considered clearing the toast list before each negative step instead. That would also work, but it depends on how toast() behaves when nothing has been shown, probably returning null, and that behaviour lives outside this class. Counting makes no such assumption. A failure also reads clearly as "No toast was shown by this step" rather than as a null compared against "Invalid input". I also chose "greater than" over "exactly one more". A screen that shows two toasts for one bad input is still correct from the user's point of view, and I do not want the tests to fix a count the screens never promised.

The count check goes into a small private helper next to fill and FIRST_THREE. It asserts that the count has grown since a given value and then returns toast(), so each call site reads almost as before: assertEquals with the message and toastSince with the count taken before the step. Its Javadoc explains why the count is needed, so a later reader does not simplify it back to a bare toast() call. The helper needs assertTrue from JUnit's Assert, which means one more static import beside assertEquals, and the ShadowToast import beside the runner import.

At each call site I take the count immediately before the action that should be rejected, not at the start of the test. In the ripple test that is after the reset and after typing "1" and "." but before tapping partial, because the comment there says the lone point is rejected once calculate is tapped. The air-core test works the same way: the ".." is typed, the count is taken, then partial is tapped. In the RMS test the count is taken after etiv_not gets "1", so the successful 10 V calculation and the radio switch before it cannot satisfy the check. In the resonance test it is taken after btnDel, so the toast has to come from the calculate tap on the now-empty field.

For the LR filter screen I want to go one step further, because its current comment already makes a claim that no assertion checks: it says two points make the text unparseable, which implies one point does not. etFrequency holds "1" at that stage, so the first point produces "1.". The screen probably parses that with Double.parseDouble, which reads it as 1.0. The reactance then recomputes to the same 2π × 1000 × 0.01 it already shows, "Reactance: 62.83185307179586Ω", with the KHz unit and the mH unit still selected.

So I split the ".." into two single key presses. After the first, I check that the toast count has not moved and that the result text is still exactly that reactance string. After the second, the text is "1.." and the toast check must see a new toast. This pins down both halves of the comment. It also guards against a screen that starts rejecting a trailing point, which would hurt anyone typing "1.5" on the keypad, since every intermediate text is validated as it is typed.

As an example, take the LR filter step under the current lines, and suppose that typing "10" into etsecond while etFrequency was empty had toasted "Invalid input". If typing ".." later shows nothing, toast() still returns "Invalid input" and the test passes. Under the new lines, the count taken before the first point already includes that early toast. The single point leaves it unchanged, which passes. The second point must raise it, and if it does not, assertTrue fails with "No toast was shown by this step".

Taking the RMS case with the screen behaving correctly, the current and new lines agree: tapping partial with "7.07" and "1" in the two fields shows "Please Leave One Field Empty", the count grows by one, and the text matches.

Nothing else changes. The positive checks keep their exact strings, including the rounding noise such as 7.069999999999999A and 10.000000000000002V. The expected messages stay exactly as they are. fill, capacitance and FIRST_THREE are not touched. Each test that gains a count still asserts everything it asserted before, so no check is dropped or loosened.

One edge to keep in mind is that the count check passes if the screen shows the right toast together with an extra one. toast() would then return whichever came last, and the text comparison would catch a wrong final message. That is the behaviour I want, because the tests care about what the user last saw.

The other edge is the first-point check on the LR screen. It assumes the keypad's "." appends a single character, which is how type already drives the keypad elsewhere in this class, and that "1." counts as a valid number. If the screen deliberately rejected a trailing point, this new check would fail. That would be a real behaviour change worth noticing, not noise in the test.

@@ -14,6 +14,7 @@
 import static com.galdevex.electriccircuitcalc.Screens.type;
 import static com.galdevex.electriccircuitcalc.Screens.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** LR filters, ripple, inductors, RMS, microstrip width, wave guide, transformer, reactance, resonance, capacitance. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,17 @@
     }
 
     private static final int[] FIRST_THREE = {R.id.etfirst, R.id.etsecond, R.id.etthird};
+
+    /**
+     * Returns the text of the latest toast, but only after checking that at least one toast has
+     * appeared since the given count was taken. Without the count, a toast left over from an
+     * earlier step with the same text would satisfy the check even if the step under test showed
+     * none, which matters most on screens that recompute on every key press.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("No toast was shown by this step", ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
 
     @Test
     public void lrFiltersComputeAsYouType() {
@@ -65,9 +78,15 @@
         type(screen, R.id.etsecond, "10");
         type(screen, R.id.etFrequency, "1");
         assertEquals("Reactance: 62.83185307179586" + OHM, text(screen, R.id.tvResult));
-        // Typing two points makes the field's text unparseable, and the screen toasts right away.
-        type(screen, R.id.etFrequency, "..");
-        assertEquals("Invalid input", toast());
+        // A single point leaves "1.", which still reads as 1, so nothing is toasted and the
+        // reactance stays as it was. The second point makes the field's text unparseable, and the
+        // screen toasts right away.
+        int shown = ShadowToast.shownToastCount();
+        type(screen, R.id.etFrequency, ".");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("Reactance: 62.83185307179586" + OHM, text(screen, R.id.tvResult));
+        type(screen, R.id.etFrequency, ".");
+        assertEquals("Invalid input", toastSince(shown));
     }
 
     @Test
@@ -82,8 +101,9 @@
         type(screen, R.id.etCurrent, "1");
         // A lone point in the second field is rejected once calculate is tapped.
         type(screen, R.id.etsecond, ".");
-        tap(screen, R.id.partial);
-        assertEquals("Invalid input", toast());
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, R.id.partial);
+        assertEquals("Invalid input", toastSince(shown));
     }
 
     @Test
@@ -114,8 +134,9 @@
         assertEquals("10.000000000000002V", text(screen, R.id.tvResult));
         // Both fields now hold values, so nothing is left to solve.
         type(screen, R.id.etiv_not, "1");
-        tap(screen, R.id.partial);
-        assertEquals("Please Leave One Field Empty", toast());
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, R.id.partial);
+        assertEquals("Please Leave One Field Empty", toastSince(shown));
     }
 
     @Test
@@ -172,8 +193,9 @@
         // Typing ".." makes the first field's text not a number, so calculate toasts instead of
         // computing.
         type(screen, R.id.et1, "..");
-        tap(screen, R.id.partial);
-        assertEquals("Invalid input", toast());
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, R.id.partial);
+        assertEquals("Invalid input", toastSince(shown));
     }
 
     @Test
@@ -208,8 +230,9 @@
         // Delete removes the single digit from the focused second field. That leaves it empty, and
         // this screen requires every field.
         tap(screen, R.id.btnDel);
-        tap(screen, R.id.partial);
-        assertEquals("All fields are required", toast());
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, R.id.partial);
+        assertEquals("All fields are required", toastSince(shown));
     }
 
     /**
